The coupon detail presenter repeats itself, which makes it easy to change one path and forget its twin. Both ways of loading a coupon spell out the same closing steps, activating and deactivating are near copies, and the stream handling is written differently from method to method. The tracking code also mixes the once-only check, the page view and the visit notification in one long method, and it prepares visit data even when there is no active shop to send it for. Tidy this up so each step is stated once, with no change in what users see or what gets tracked.

The presenter has two ways to obtain a coupon, one by item id and one by action code, and the fragment constructs it with either an item id or an action code. The streams differ, but what happens when a coupon arrives is the same: updateCoupon first, then trackCouponDetail. That pair is written out in both subscribers. Nothing ties the two copies together, so a future step that belongs to every loaded coupon has to be remembered twice, and forgetting one shows up only on one of the two routes.

The activation handlers are a sharper case of the same thing. onDeactivateCoupon and onActivateCoupon each call userDataSource.updateCouponStatus with itemId, move the work to the io scheduler, come back to the main thread, ignore completion and send failures to errorDataSource. The only real difference is the boolean. Each is one very long line, so seeing that false versus true is the whole distinction takes a careful read, and the comment explaining the empty completion handler sits on only one of them.

trackCouponDetail has a different problem. It decides whether tracking has already happened, picks between two forms of page view tracking, and then assembles and sends the visit event. Those are three separate concerns in one body. The last of them also runs in an awkward order: CouponVisits and CouponVisit are created and filled before anyone asks whether dbUser.shops.getActiveShop() returns a shop, although the result is used only inside the non-null branch.

I want one private method that represents the shared end of a load, called showLoadedCoupon, holding the two calls in their present order. The action code route can then pass it as a method reference, because its subscriber does nothing else. The item id route keeps its lambda, since it goes on to look at whether the coupon is inactive and user activated. Folding that condition into the shared method would be wrong: it would bring the limit check to action code coupons, which do not get it in that subscriber today.

The order inside showLoadedCoupon matters. updateCoupon stores the coupon in the field before tracking begins, and if it throws, tracking is not reached. Calling the two in the same sequence keeps both properties. I also considered calling trackCouponDetail from the end of updateCoupon, which would need no extra method, but then a method named for updating the view would quietly do analytics, and that is the sort of mixing I am trying to reduce.

For activation, a private changeCouponActivation with a boolean parameter carries the whole stream, and the two public handlers become single calls. The public methods stay as they are, because they carry Override and callers go through them. I choose a name different from the data source's updateCouponStatus so that a reader does not confuse the presenter's helper with the call it makes. The explanation of the empty completion handler moves there too, where it covers both directions.

Taking an item id of 17 as an example, onActivateCoupon today subscribes to updateCouponStatus(true, 17) and puts the resulting disposable into compositeDisposable. Afterwards it calls changeCouponActivation(true), which subscribes to updateCouponStatus(true, 17) with the same schedulers and the same error handler and puts the disposable into the same collection. Deactivation gives updateCouponStatus(false, 17) in both forms. There is no state involved beyond the flag and itemId, so the two versions are equivalent.

The remaining subscriptions share a small ceremony: a local Disposable is assigned and then used exactly once, on its way into compositeDisposable. In checkLimitReached that local is even called activationDisposable, although nothing is being activated there. The action code tracking already hands its disposable straight to compositeDisposable.add, so I follow that form for the count, the limit check and the two shopping list changes. With the chains broken one operator per line, as the count chain mostly is already, they become easy to compare.

A generic helper that applies both schedulers is tempting, since the subscribeOn and observeOn pair recurs. I decide against it. The activation call takes a completion action with no value while the count and limit calls deliver values, so the streams are not all of one RxJava type, and a shared transformer would need a variant per type. That is more machinery than the two repeated operators deserve, and it would hide the threading from someone reading a single method.

I also leave the count stream's operators alone. It uses doAfterNext with view::updateCounter followed by an empty subscribe, and moving the callback into subscribe looks like an obvious simplification. The two are not strictly identical in when the callback runs and how an exception from it is handled, though, and this work is meant to leave results as they are. The same caution applies to addToList and removeFromList, which subscribe without an error handler: giving them one would be a behaviour change and belongs in a separate discussion.

For tracking, trackCouponDetail keeps the flag and its early return and then calls trackCouponPage followed by trackCouponVisit. The flag is still set before either of them runs, so a second call returns early even if the first one fails halfway. Neither of the two new methods checks the flag itself, which is why they stay private and are reached only through trackCouponDetail. The choice on actionCode stays intact inside trackCouponPage, so action code coupons and all others are still tracked in their separate ways.

In trackCouponVisit I ask for the active shop first and return when there is none. Take a coupon with id 42. Without an active shop, the present code builds a list holding one visit with the id "42" and then drops it; the new code returns before creating anything, and no event goes out in either case. With active shop 5, both versions build that one-entry list, convert shop id 5 through ValuephoneDataUtil.toRetailerShop, and send NOTIFY_COUPONS_VISITED with the visits dimension ahead of the shop dimension.

Moving the shop lookup ahead of the list is safe as long as CouponVisits and CouponVisit are plain data holders, which they probably are, since they are only constructed and filled here. The coupon's title is read by both page view branches before the visit step, so an absent coupon would already fail earlier and the later reading of its id does not alter that. No import changes are needed either: Disposable is still the return type of the load methods, and every other type keeps its use.

Tests should pin the outcomes and not the helper structure. Loading by either route should call onCouponResult and then track the page, and a second delivery should update the view again without tracking again. An action code load of an inactive, user activated coupon should not ask for the limit. Activation and deactivation should pass true and false with the same item id, and a failure of either should reach errorDataSource. Finally, the visit event should be sent once with a single coupon id when an active shop exists, and not at all otherwise.

@@ -91,8 +91,7 @@
 		.filter(loadedItem -> loadedItem.id == this.itemId)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(coupon -> {
-			updateCoupon(coupon);
-			trackCouponDetail(coupon);
+			showLoadedCoupon(coupon);
 			// The limit matters only for a coupon the user must activate and has not activated
 			// yet.
 			if (!coupon.active && coupon.activationType == ActivationType.USER_ACTIVATED) {
@@ -107,10 +106,15 @@
 		// code.
 		return shopDataSource.loadMadagascarShop()
 		.flatMap(shop -> couponingDataSource.loadActivationCodeCoupon(actionCode, shop, Collections.singletonList(shop.id)))
-		.subscribe(coupon -> {
-			updateCoupon(coupon);
-			trackCouponDetail(coupon);
-		}, errorDataSource::errorOccurred);
+		.subscribe(this::showLoadedCoupon, errorDataSource::errorOccurred);
+	}
+
+	/**
+	 * Shared end of both loads: stores and shows the coupon first, then tracks the detail page.
+	 */
+	private void showLoadedCoupon(Coupon coupon) {
+		updateCoupon(coupon);
+		trackCouponDetail(coupon);
 	}
 
 	private void updateCoupon(Coupon coupon) {
@@ -118,12 +122,11 @@
 
 		// The count subscription joins the presenter's others so it ends with them; each count it
 		// emits reaches the header through updateCounter.
-		Disposable disposable = shoppingListDataSource.shoppingListCount(coupon).subscribeOn(Schedulers.io())
+		compositeDisposable.add(shoppingListDataSource.shoppingListCount(coupon)
+		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.doAfterNext(view::updateCounter)
-		.subscribe();
-
-		compositeDisposable.add(disposable);
+		.subscribe());
 
 		view.onCouponResult(coupon);
 		// Keeps the user's favorite shops where the coupon is valid; for favorites with shop ids
@@ -134,36 +137,43 @@
 
 	@Override
 	public void onDeactivateCoupon() {
+		changeCouponActivation(false);
+	}
+
+	@Override
+	public void onActivateCoupon() {
+		changeCouponActivation(true);
+	}
+
+	/**
+	 * Activates or deactivates the coupon with the presenter's item id.
+	 */
+	private void changeCouponActivation(boolean active) {
 		// The completion handler is empty; failures go to errorDataSource.
-		Disposable activationDisposable = userDataSource.updateCouponStatus(false, itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-		}, errorDataSource::errorOccurred);
-		compositeDisposable.add(activationDisposable);
-	}
-
-	@Override
-	public void onActivateCoupon() {
-		Disposable activationDisposable = userDataSource.updateCouponStatus(true, itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-		}, errorDataSource::errorOccurred);
-		compositeDisposable.add(activationDisposable);
+		compositeDisposable.add(userDataSource.updateCouponStatus(active, itemId)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(() -> {
+		}, errorDataSource::errorOccurred));
 	}
 
 	@Override
 	public void checkLimitReached(int shopId) {
-		Disposable activationDisposable = userDataSource.isCouponLimitReached(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::setLimitReached, errorDataSource::errorOccurred);
-		compositeDisposable.add(activationDisposable);
+		compositeDisposable.add(userDataSource.isCouponLimitReached(shopId)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(view::setLimitReached, errorDataSource::errorOccurred));
 	}
 
 	@Override
 	public void addToList() {
 		// Uses the coupon from the last load, so a load must have finished first.
-		Disposable disposable = shoppingListDataSource.addCouponToShoppingList(coupon).subscribe();
-		compositeDisposable.add(disposable);
+		compositeDisposable.add(shoppingListDataSource.addCouponToShoppingList(coupon).subscribe());
 	}
 
 	@Override
 	public void removeFromList() {
-		Disposable disposable = shoppingListDataSource.removeCouponFromShoppingList(coupon).subscribe();
-		compositeDisposable.add(disposable);
+		compositeDisposable.add(shoppingListDataSource.removeCouponFromShoppingList(coupon).subscribe());
 	}
 
 	private void trackCouponDetail(Coupon coupon) {
@@ -172,6 +182,11 @@
 			return;
 		}
 		isCouponPageViewTracked = true;
+		trackCouponPage(coupon);
+		trackCouponVisit(coupon);
+	}
+
+	private void trackCouponPage(Coupon coupon) {
 		// Action-code coupons are tracked through TrackActionCodeDetailsUseCase; all others as a
 		// plain screen view with the coupon title in custom variable 1.
 		if (actionCode != null) {
@@ -180,21 +195,25 @@
 		} else {
 			analyticsManager.trackScreen(Page.COUPON_DETAILS, DimensionKt.create(Dimension.Name.COUPON_NAME, ATICustomVarKt.createScreenCustomVar(1, coupon.title)));
 		}
-
-		// Builds a visit list with one entry, the coupon id as a string; it is sent as an event
-		// only when the user has an active shop.
-		CouponVisits couponVisits = new CouponVisits();
+	}
+
+	private void trackCouponVisit(Coupon coupon) {
+		// A visit is reported for the active shop, so without one there is nothing to send.
+		DbShop activeShop = dbUser.shops.getActiveShop();
+		if (activeShop == null) {
+			return;
+		}
+
+		// Builds a visit list with one entry, the coupon id as a string.
 		CouponVisit couponVisit = new CouponVisit();
 		couponVisit.setCouponId(String.valueOf(coupon.id));
+		CouponVisits couponVisits = new CouponVisits();
 		couponVisits.add(couponVisit);
 
-		DbShop activeShop = dbUser.shops.getActiveShop();
-		if (activeShop != null) {
-			RetailerShop shop = ValuephoneDataUtil.toRetailerShop(activeShop.shopId);
-			Dimension couponVisitsDimension = DimensionKt.create(Dimension.Name.COUPON_VISITS, couponVisits);
-			Dimension shopDimension = DimensionKt.create(Dimension.Name.RETAILER_SHOP, shop);
-			analyticsManager.trackEvent(Event.NOTIFY_COUPONS_VISITED, couponVisitsDimension, shopDimension);
-		}
+		RetailerShop shop = ValuephoneDataUtil.toRetailerShop(activeShop.shopId);
+		Dimension couponVisitsDimension = DimensionKt.create(Dimension.Name.COUPON_VISITS, couponVisits);
+		Dimension shopDimension = DimensionKt.create(Dimension.Name.RETAILER_SHOP, shop);
+		analyticsManager.trackEvent(Event.NOTIFY_COUPONS_VISITED, couponVisitsDimension, shopDimension);
 	}
 
 	@Override
